The media notification's album art is decoded from the media store at full resolution, whatever size the image happens to be. The notification only ever shows it as a small large-icon, yet a multi-megapixel cover is held in memory as a full bitmap and sent to the system with every notification update, including each play/pause change. Large covers waste memory and risk the notification update failing outright. The art should be decoded at roughly the size the notification displays, while keeping it sharp and keeping the existing "no art" behaviour when an album has none.

Today loadArt opens the art URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is the full pixel size of whatever the media store holds, and it is cached in lastArt and passed to setLargeIcon. Every time the service calls updateNotification while the app is in the background, whether for PLAYING or PAUSED, that same bitmap is parcelled into the Notification and sent across to the system process. So the cost of an oversized cover is paid in the app's heap once and in binder traffic on every update.

The need is real because the large icon slot is small: the platform publishes its size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, 64dp each. A 1200x1200 cover decoded as ARGB_8888 is 1200 * 1200 * 4 = 5,760,000 bytes, far more than the slot can show, and large enough that a notification carrying it may not fit in a binder transaction.

I want to fix this in the decoding itself rather than by scaling after the fact. Decoding fully and then calling something like Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the memory spike I am trying to avoid. BitmapFactory.Options already offers the standard two-pass approach: decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize. Since a content-resolver stream cannot be rewound reliably, the second pass reopens the URI. I will pull the open-decode-close sequence into a small private helper so both passes share it, and close the stream in a finally block so a decoder failure does not leak it.

For the sample size I pick the largest power of two that still leaves both dimensions at least as big as the requested ones. That keeps the icon from being upscaled again by the notification, which would make it blurry, and powers of two are what the decoder honours exactly. With a 1200x1200 cover and a 128px slot (64dp at density 2.0), halving gives 600, 300 and 150, all at least 128, while 75 would fall below, so inSampleSize becomes 8 and the bitmap is 150x150, or 90,000 bytes instead of 5,760,000. An image already at or below the slot size, say 100x100, never enters the loop and keeps inSampleSize 1, so it decodes exactly as it does today.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and I then leave lastArt null; the present single decode would equally have returned null for an unreadable stream, so "no album art" behaviour is unchanged. If the resolver returns a null stream, the helper returns null just as the current code skips decoding. IOException and SecurityException are still caught and logged the same way by the existing catch around both passes. I also clamp the requested sizes to at least 1, because a zero target would make the loop condition always true and eventually divide by zero once the sample size overflows.

Reading the dimensions needs a Resources reference, so android.content.res.Resources gets imported; nothing else outside the art loading changes. The cache in lastArtUri and lastArt keeps working as before, and it is now more valuable, since a new cover costs two stream opens, so its comment should say the cached bitmap is the already scaled one. The javadoc on loadArt should also mention the scaling so it stays true.

Callers are unaffected: MusicService calls updateNotification with the same arguments for PLAYING, PAUSED, STOPPED and ERROR, and the signature and all notification contents other than the icon's pixel size stay as they are. The title, artist, actions and foreground handling are untouched.

A test should pin down the sample-size arithmetic: 1200x1200 against 128x128 gives 8, 256x256 against 128x128 gives 2, 100x100 against 128x128 gives 1, a wide 2000x500 image against 128x128 is limited by its height and gives 2, and a requested size of 0 terminates. An instrumented check could also confirm that a large media-store cover yields a bitmap no more than twice the icon size in either dimension.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,7 +37,8 @@
     private static final String CHANNEL_NAME = "Playback";
 
     /**
-     * Art of the last notification, kept so play/pause changes do not decode it again.
+     * Art of the last notification, already scaled to the large icon size, kept so play/pause
+     * changes do not open and decode it again.
      */
     private static String lastArtUri;
     private static Bitmap lastArt;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Decodes the album art from the media store, or null when the album has none.
+     * Decodes the album art from the media store, scaled down to about the notification's large
+     * icon size, or null when the album has none.
      */
     private static Bitmap loadArt(Context context, String artUri) {
         if (artUri == null) {
@@ -119,10 +122,17 @@
         if (!artUri.equals(lastArtUri)) {
             lastArt = null;
             try {
-                InputStream in = context.getContentResolver().openInputStream(Uri.parse(artUri));
-                if (in != null) {
-                    lastArt = BitmapFactory.decodeStream(in);
-                    in.close();
+                Uri uri = Uri.parse(artUri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeArt(context, uri, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    Resources res = context.getResources();
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                    options.inJustDecodeBounds = false;
+                    lastArt = decodeArt(context, uri, options);
                 }
             } catch (IOException | SecurityException e) {
                 Log.d("NotificationHelper", "No album art: " + e.toString());
@@ -131,4 +141,34 @@
         }
         return lastArt;
     }
+
+    /**
+     * Opens the art once and decodes it with the given options; null when it cannot be opened.
+     */
+    private static Bitmap decodeArt(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded art at least as big as the requested size,
+     * so the notification never has to scale it up again.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
